When a high fan-out net deletion event names several reports, the results view removes only the first and leaves the others open, though their data has been deleted. If the first entry is not a valid name, nothing is removed at all. The floorplan is not refreshed after a deletion either, although it is after a generation, so it can keep showing stale results. A deletion event should remove every validly named report, each name once and in the order given, skip invalid entries, and then refresh the floorplan a single time. Generation events should behave as they do now.

The deletion case in handleTclEvent wraps the event's pointer in a StringVector, creates an iterator and calls next at most once. Whatever that single entry holds becomes genName, and if Strings.isValid accepts it, removeReport is called for it. Nothing looks at the rest of the vector. The event carries a collection of names, yet the view treats it as if it carried one.

That leaves two gaps. With more than one name, every report after the first stays open in the view although the event says it is gone. And because the validity check applies only to the first entry, an unusable entry at the front hides any good names behind it. In both cases the user is left with a report that probably refers to data the tool no longer holds.

The third gap is the floorplan. The generation case ends by calling refreshViews on the floorplan tab when there is one, while the deletion case simply breaks. A report that changes what the floorplan shows when it arrives very probably changes it when it leaves too, so the two events should be symmetrical here. I take the refresh the generation case already uses and put it in one small private method, so that both events share the same guard against a missing tab.

Take a deletion event whose vector holds netsA and netsB. At present genName becomes netsA, removeReport runs once, netsB stays open and no refresh happens. With the new code both names are collected, removeReport runs for netsA and then for netsB, and the floorplan is refreshed once afterwards. Now take a vector whose first entry is rejected by Strings.isValid and whose second is netsB. At present nothing happens; with the new code the first entry is skipped and netsB is removed, followed by one refresh.

The simplest alternative is to turn the single read into a while loop that calls removeReport straight from the iterator. I prefer to copy the names into a Java collection first. The vector is a wrapper round a native pointer, and removing a report probably touches Swing components and perhaps other native data. Finishing the walk over the vector before any report is torn down means the iteration does not depend on what removal does. It also gives a natural point to decide whether there is anything to do.

The collection is a LinkedHashSet and not a list. If the same name appears twice, a second removeReport for a report that has just gone is pointless at best, and I would sooner not depend on how it reacts. The linked variant keeps the order of the vector, so the first name is still the first one removed, as it is today. The cost is two more java.util imports, which is modest.

I consider giving the generation case the same treatment and decide against it. That event has one report data pointer, in slot 1, and addReport takes one name together with that pointer. Adding the same data under several names would be a guess about what the event means. It also matters that generation looks strictly at the first entry: if that entry is invalid, nothing is added, and a helper that skips invalid entries would quietly change that. So the generation case keeps its own read, and its comment now says why it differs from deletion, because otherwise the next reader will take the asymmetry for an oversight.

The refresh belongs after the loop, not inside it. Refreshing per report would redraw the floorplan several times for one event, with the intermediate redraws showing a state nobody asked for. If no valid name was found, the method returns before refreshing, which matches the generation case, where the refresh also sits inside the validity check. An empty vector therefore remains a quiet no-op.

I also leave the netlist update alone. It would be tempting to refresh the floorplan there as well, but that work happens in the before-phase, when the netlist is about to change, and making the floorplan redraw from data at that moment could do more harm than good. It is a separate question from a deletion event that names its reports.

One thing still has to be checked: how removeReport treats a name for which no report is open. Today that can already happen with the first entry, so it probably copes, but now it can happen for any entry. I do not filter against the open reports beforehand, because that would need knowledge of how a report's name is stored, and removeReport already owns that lookup.

For the rest of the program little changes. ViewContext creates the view with new HfnResultsView(this) and registers it as a docked view, and neither the constructor nor any public method signature is affected. The new methods are private, and I give them names specific to these reports so that they are unlikely to collide with anything inherited from GenericReportView. The class comment also has to follow, since it speaks of a deletion removing a single report and says nothing of a refresh.

A test should pin down the deletion event first: two names lead to two removals in vector order and exactly one refresh; an invalid entry in front does not block the valid one behind it; a repeated name is removed once; and an empty vector, or one with only invalid entries, causes neither removal nor refresh. A deletion without a floorplan tab should still remove the reports without failing. For generation, a vector with two names should still add only the first, and an invalid first entry should still add nothing, so that the difference between the two events is held in place on purpose.

@@ -1,14 +1,16 @@
 /*
  * Keeps a generic report view of high fan-out net results in step with events from the shared Tcl
  * event broker. registerListeners subscribes to three event types. A generation event adds a named
- * report and refreshes the floorplan tab. A deletion event removes the report by name. The
- * before-phase of a netlist update closes every open report. cleanup unregisters the view before
- * the superclass cleanup runs.
+ * report and refreshes the floorplan tab. A deletion event removes every report that it names and
+ * then refreshes the floorplan tab once. The before-phase of a netlist update closes every open
+ * report. cleanup unregisters the view before the superclass cleanup runs.
  */
 package ui.views.hfn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -62,27 +64,21 @@
             StringVector stringVector = new StringVector(event.getDataCPtr(2), false);
             StringIterator sizeIter = stringVector.createIter();
             // Only the first entry of the vector is read, and an empty vector gives a null name.
+            // Unlike a deletion, a generation has the data of just one report, in slot 1, so any
+            // further names have nothing to be added with.
             String genName = (sizeIter.hasNext() ? sizeIter.next() : null);
             if (Strings.isValid(genName)) {
             	addReport(genName, reportDataCPtr);
             	// Window data for the name is deleted through the slot-0 handle only after the
             	// report has been added from slot 1.
             	postGenHandle.deleteWindowData(genName);
-            	if (null != getFloorplanTab()) {
-            		getFloorplanTab().refreshViews();
-            	}
+            	refreshHfnFloorplan();
             }
             break;
         case HCR_HFN_DEL: 
-        	// The deletion event carries a single pointer to a string vector, and the vector's
-        	// first entry names the report to remove.
-        	reportDataCPtr = event.getDataCPtr();
-             stringVector = new StringVector(reportDataCPtr, false);
-            sizeIter = stringVector.createIter();
-            genName = (sizeIter.hasNext() ? sizeIter.next() : null);
-            if (Strings.isValid(genName)) {
-            	removeReport(genName);
-            }
+        	// The deletion event carries a single pointer to a string vector, and every valid
+        	// entry of the vector names a report to remove.
+        	removeHfnReports(readHfnReportNames(event.getDataCPtr()));
         	break;
         case NETLIST_UPDATE:
 	        // Only the before-phase of a netlist update acts, and the after-phase falls through to
@@ -99,6 +95,49 @@
        }
     }
 
+    /**
+     * Reads the report names that an event carries in a native string vector. The names are copied
+     * into a Java collection, so the vector is no longer being walked when reports are removed.
+     *
+     * @param namesCPtr native pointer to the string vector
+     * @return the valid names in the order of the vector, each of them once
+     */
+    private static Set<String> readHfnReportNames(long namesCPtr) {
+        Set<String> names = new LinkedHashSet<String>();
+        StringVector nameVector = new StringVector(namesCPtr, false);
+        StringIterator nameIter = nameVector.createIter();
+        while (nameIter.hasNext()) {
+            String name = nameIter.next();
+            if (Strings.isValid(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the named reports and then refreshes the floorplan once for all of them. Without any
+     * name there is nothing to remove and the floorplan is left as it is.
+     */
+    private void removeHfnReports(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            removeReport(name);
+        }
+        refreshHfnFloorplan();
+    }
+
+    /**
+     * Refreshes the floorplan views after the set of reports has changed, if there is a tab.
+     */
+    private void refreshHfnFloorplan() {
+        if (null != getFloorplanTab()) {
+            getFloorplanTab().refreshViews();
+        }
+    }
+
     @Override
 	public void cleanup() {
 		// This view is unregistered from the broker before the superclass cleanup runs.
